The Firebase tests can pass while the behaviour they describe is broken.

The push-message test checks only which class the notification's saved Intent names. A notification built with a service or broadcast PendingIntent that names MainActivity would pass, yet a tap would not open the screen. The only body tried is "New shayri for you", so a service that always shows that text would also pass. The token test accepts the log line however many times it appears.

The tests should fail in each of these cases, and no existing check should be weakened.

The push-message test starts the messaging service with an Intent that carries "from" and "body" extras. It reads the single posted notification from the NotificationManager shadow and checks three things: the title "Love Shayri", the text "New shayri for you", and that `shadowOf(notification.contentIntent).getSavedIntent()` names MainActivity. The comment says this saved Intent "shows which screen a tap on the notification opens". That is only half true. The saved Intent records the target component, but the PendingIntent also has a kind: activity, service or broadcast. If the notification were built with a service or broadcast PendingIntent wrapping an Intent for MainActivity, the component check would still pass, and a tap would not open anything. The test claims to pin the tap behaviour, so it has to pin the kind as well.

Robolectric's PendingIntent shadow already records which factory created it, and `isActivityIntent()` reports it. I add an `assertTrue` on that before the saved Intent is read, and extend the comment to say why. This is the direct way to check it. Firing the PendingIntent and looking for a started activity would also work, but it adds more moving parts for the same guarantee.

The second weakness is that the text is only ever checked against one body. A service that forgot to read the "body" extra and showed a fixed string equal to "New shayri for you" could not be told apart from a correct one. I add a second test that sends a different body, "Another shayri tonight", with the same "from" value. It expects exactly one notification, the same "Love Shayri" title, and that text. I keep the sender identical so the body is the only thing that varies. With the current single test, a service that hard-codes the text passes. With the new test in place, it fails on the text assertion, because "New shayri for you" is not "Another shayri tonight". This test follows the first one's pattern: `buildService(...).create().startCommand(0, 0)`, then a manager lookup through `RuntimeEnvironment.getApplication()`. The data-only test, which relies on the same mechanism, stays as it is.

The third weakness is in the token test. It passes if any DEBUG entry under "MyFirebaseIIDService" equals "Refreshed token: " followed by the current token. A service whose refresh handler logs the line twice, perhaps because it logs once in the callback and again when sending to the server, still satisfies `anyMatch`. Elsewhere the file already insists on exactly one notification, so that a repeated post fails. The token check should be just as strict. I replace `anyMatch` with a `filter` on the same predicate, take `count()`, and assert that the count equals 1. This is a strict tightening: a count of one implies that some entry matches, so nothing that fails today starts passing. The comment that says the test passes if any entry matches becomes false, so it changes to describe the exactly-one rule.

Here is how the examples play out. If the service logs the expected line once, the count is 1 and the test passes, as it does today. If it logs the line twice, `anyMatch` is true today, but the count is 2, so the new assertion fails. If a DEBUG entry carries a different message, it is filtered out and does not count. An INFO entry with the expected text is also ignored, as before, because the predicate still requires `Log.DEBUG`.

One edge case is the token value itself. The expected string is still built from `FirebaseInstanceId.getInstance().getToken()` after the service runs. In the test environment that is probably null, which makes the text "Refreshed token: null". I leave that as it is. Requiring a non-null token would depend on how Firebase is initialised under Robolectric, and is not what this test is about.

`assertEquals(1, matches)` with a `long` count resolves to the long overload of `assertEquals`, so no cast is needed. No new imports are required either. `assertTrue` is already imported, and `shadowOf` on a PendingIntent is already used in the file. Robolectric recreates the application for each test and resets ShadowLog, so the new notification test starts with an empty manager. That is probably why the existing `size()` checks can demand exactly 1 or 0.

Finally, the header comment only describes the harness and stays accurate. The file keeps all of its existing assertions, and no test is renamed.

@@ -43,9 +43,25 @@
         assertEquals("Love Shayri", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("New shayri for you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The saved Intent of the PendingIntent shows which screen a tap on the notification
-        // opens.
+        // opens. It only opens that screen if the PendingIntent was made for an activity, not for
+        // a service or a broadcast, so the kind is checked too.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void pushMessageTextFollowsTheBodyExtra() {
+        // A second, different body shows that the text is taken from the message and is not fixed
+        // in the service. Only the body differs from the first test.
+        Intent message = new Intent().putExtra("from", "sender-1").putExtra("body", "Another shayri tonight");
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 0);
+        NotificationManager manager = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Love Shayri", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Another shayri tonight", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -64,8 +80,11 @@
         // The expected text uses FirebaseInstanceId's current token, so it matches whatever value
         // that returns in the test environment.
         String expected = "Refreshed token: " + FirebaseInstanceId.getInstance().getToken();
-        // The test passes if any DEBUG entry under that tag carries exactly the expected text.
-        assertTrue(ShadowLog.getLogsForTag("MyFirebaseIIDService").stream()
-                .anyMatch(log -> log.type == Log.DEBUG && expected.equals(log.msg)));
+        // Exactly one DEBUG entry under that tag must carry exactly the expected text, so a
+        // refresh that logs the token more than once fails as well.
+        long matches = ShadowLog.getLogsForTag("MyFirebaseIIDService").stream()
+                .filter(log -> log.type == Log.DEBUG && expected.equals(log.msg))
+                .count();
+        assertEquals(1, matches);
     }
 }
